The history list shows where playback stopped as the raw value after 播放至, so a row reads something like "播放至 125". It gives no hours, minutes or seconds, no sense of how much of the video was watched, and no sign that a video was finished, even though each row already carries the video length. Rows should show the stopped position in the same ' and '' style the adapter already uses, followed by the total length and the share watched. Finished videos should say so. A value that is not a plain number should still appear as it arrives.

Today the row binding reads `bean.getVideo_length()` into a local `allTime` and never uses it. The next line writes `"播放至 " + bean.getEtime()` straight into `allTimeHistory`. Whatever `etime` holds is concatenated as is. The adapter also has two private helpers, `changeTime` and `setTextContext`, for turning a length into hours, minutes and seconds marked with ' and ''. Nothing calls either one. The pieces for a readable progress line are already in the class, but the row does not use them.

The cause is simple: the stopped position is never formatted or compared with the length. For a user, "播放至 125" is hard to read on a list of courses. A user cannot tell whether they stopped two minutes into a ten-minute lesson or had nearly finished it.

I want one method that owns the progress text. `getItemView` will call it with the `TextView` and the bean, which replaces the two lines that build the text inline and the unused `allTime` local. The method reads the position, and if it is not a usable number it falls back to exactly what the row shows today: the 播放至 prefix followed by the raw value. If the length is not positive, it shows only the formatted position. If the position has reached or passed the length, it shows 已看完. Otherwise it shows the formatted position, a slash, the formatted length and the whole-number percentage watched.

Units matter here. `changeTime` takes milliseconds and `setTextContext` takes seconds, so the class itself is not consistent. I read both `etime` and `video_length` as seconds. A position field named like this is most likely a seconds offset, and comparing it with the length only makes sense if they share a unit. This still has to be checked against the data the server sends. If both fields turn out to be milliseconds, only the formatting calls in the progress method need to divide by 1000 first.

I do not rely on the declared type of `getEtime()`. The current code only concatenates it, so it could be a number or a string. I read it through `String.valueOf` and parse that. A plain integer is parsed with `Long.parseLong`, and a decimal such as "125.6" falls back to `Double.parseDouble` and is truncated to whole seconds. NaN, infinities, negative values, an empty string and anything else that does not parse all count as unusable and give -1. The caller treats -1 as "show it raw". If `getEtime()` returns a null string, `String.valueOf` yields "null", which fails to parse, so the row shows "播放至 null", the same as now.

For formatting I do not reuse `changeTime` as it stands, because it has a real ambiguity. It skips minutes whenever they are zero, so 3605000 ms becomes 1'5''. That is the same text it gives for one minute five seconds. On a progress line that ambiguity would be misleading. I move the hour, minute and second split into a seconds-based formatter. Once hours are present, it always writes the minutes. Minutes appear on their own when they are non-zero, and seconds are always written. The old special case that wrote "0''" when the seconds were zero is the same as writing the seconds followed by '', so I fold it into one line. Hours are kept as a long, so very long values cannot overflow an int cast.

`changeTime` then becomes a thin wrapper that divides by 1000 and delegates. Its comment has to change, because 3605000 now gives 1'0'5'' and not 1'5''. It is private and unused, so no caller sees the difference, but it should not keep the ambiguous rule next to a formatter that fixes it.

I leave `setTextContext` alone. It always writes all three parts, its comment still describes it correctly, and rewriting it would not serve the progress line. The class comment at the top, though, describes only "the two time helpers". I reword it to mention that the progress line is now shown against the video length.

I considered putting the branching inline in `getItemView`, next to the other `setText` calls. The parse fallback, the finished case and the percentage together make that method much longer, and a separate method is easier to test on its own. I also considered a bar or a second `TextView` for the percentage. That would need layout changes that this adapter cannot make by itself, so the information stays in the existing `all_time_history` text. The 播放至 prefix and the 已看完 text become constants, because the prefix is now used in three branches.

Some examples. With `etime` 125 and `video_length` 600, the current row reads "播放至 125". The new row reads "播放至 2'5'' / 10'0'' (20%)". 125 times 100 divided by 600 is 20 in integer division, and 600 seconds is ten minutes with zero seconds. With `etime` 3605 and `video_length` 3605, the current row reads "播放至 3605" and the new one reads 已看完. With `etime` 3605 and a length of 0, the new row reads "播放至 1'0'5''". With a non-numeric `etime` such as "00:02:05", both versions read "播放至 00:02:05".

Edge cases. A position of 0 with a positive length gives "播放至 0'' / ..." with 0%, which is honest for a row the user opened but never advanced. The percentage uses `position * 100` in a long, and only when the position is below the length. Overflow would need a position of about 9e16 seconds, far beyond anything real. A negative length is treated like a missing one, so the row shows only the position. Because every branch calls `setText`, a recycled row never keeps the previous item's progress text.

Nothing outside the progress line changes. The cover image, price, lecturer name, video name and creation-time formatting keep their current code. The data methods `setDatas`, `addDatas` and `getDatas` are untouched. The fragment that builds this adapter with a null list, reads the data back and appends or replaces pages compiles and behaves as before. No public name changes.

A test should cover several cases. The formatter should give 2'5'' for 125, 10'0'' for 600, 1'0'5'' for 3605 and 0'' for 0. The parser should give 125 for "125", 125 for "125.9", and -1 for "", "null", "-3", "NaN" and "00:02:05". The progress text needs checks for the raw fallback, the missing-length case, the finished case at exactly equal values and above, and the normal case with its truncated percentage. It should also pin down that `changeTime(3725000)` still gives 1'2'5''.

@@ -1,8 +1,9 @@
 /*
  * Binds each watch-history row: cover image, video name, lecturer, price, the time the entry was
  * created, and where playback stopped. addDatas appends a page of entries after the current ones,
- * and setDatas replaces them all; both go through the inherited replaceAll. The two time helpers
- * turn a length into a string of hours, minutes and seconds marked with ' and ''.
+ * and setDatas replaces them all; both go through the inherited replaceAll. The playback position
+ * is shown against the video length, and the time helpers turn a length into a string of hours,
+ * minutes and seconds marked with ' and ''.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -25,6 +26,8 @@
 
 public class HistoryAdapter extends SimpleBaseAdapter {
 
+    private static final String PLAY_PREFIX = "播放至 ";
+    private static final String PLAY_FINISHED = "已看完";
 
     public HistoryAdapter(Context context, List data) {
         super(context, data);
@@ -69,37 +72,70 @@
         long createTime = bean.getCreate_time();
         // The creation time is printed as year-month-day hours:minutes through DateUtil.
         String createStr = DateUtil.formatYourSelf(createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        long allTime = bean.getVideo_length();
-        // The playback position etime is shown as it arrives after 播放至, with no formatting.
-        allTimeHistory.setText("播放至 " + bean.getEtime());
+        // The playback position is shown against the video length; see bindPlayProgress.
+        bindPlayProgress(allTimeHistory, bean);
         timeHistory.setText(createStr);
         return convertView;
     }
 
     /**
-     * Takes milliseconds, drops to whole seconds, and writes non-zero hours and minutes followed
-     * by the seconds. So 3725000 gives 1'2'5'', 3605000 gives 1'5'', and anything under one second
-     * gives 0''.
+     * Writes where playback stopped. etime and video_length are read as seconds. A position that
+     * reaches the length shows 已看完; otherwise the position is followed by the length and the
+     * watched share when the length is known. An etime that is not a number is shown as it
+     * arrives after 播放至.
+     */
+    private void bindPlayProgress(TextView tv, UserHistoryBean bean) {
+        String rawEtime = String.valueOf(bean.getEtime());
+        long position = parseSeconds(rawEtime);
+        if (position < 0) {
+            tv.setText(PLAY_PREFIX + rawEtime);
+            return;
+        }
+        long length = bean.getVideo_length();
+        if (length <= 0) {
+            tv.setText(PLAY_PREFIX + formatSeconds(position));
+            return;
+        }
+        if (position >= length) {
+            tv.setText(PLAY_FINISHED);
+            return;
+        }
+        int percent = (int) (position * 100 / length);
+        tv.setText(PLAY_PREFIX + formatSeconds(position) + " / " + formatSeconds(length) + " (" + percent + "%)");
+    }
+
+    /**
+     * Reads a whole or decimal number of seconds, truncating decimals. Returns -1 for anything
+     * empty, negative or not a finite number.
+     */
+    private long parseSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes milliseconds, drops to whole seconds, and formats them like formatSeconds. So 3725000
+     * gives 1'2'5'', 3605000 gives 1'0'5'', and anything under one second gives 0''.
      */
     private String changeTime(long time1) {
-        String result = "";
-        long time = time1 / 1000;
-
-        int miao = (int) (time % 60);
-        int fen = (int) (time / 60 % 60);
-        int shi = (int) (time / 60 / 60);
-        if (shi > 0) {
-            result = result + shi + "'";
-        }
-        if (fen > 0) {
-            result = result + fen + "'";
-        }
-        if (miao > 0) {
-            result = result + miao + "''";
-        } else {
-            result = result + "0''";
-        }
-        return result;
+        return formatSeconds(time1 / 1000);
     }
 
     /**
@@ -111,6 +147,24 @@
         int shi = (int) (time / 60 / 60);
         String result = shi + "'" + fen + "'" + miao + "''";
         tv.setText(result);
+    }
+
+    /**
+     * Takes seconds and writes hours, minutes and seconds. Minutes are always written once there
+     * are hours, so 3605 gives 1'0'5'' and cannot be read as 1'5''; 125 gives 2'5'' and 0 gives 0''.
+     */
+    private String formatSeconds(long seconds) {
+        String result = "";
+        int miao = (int) (seconds % 60);
+        int fen = (int) (seconds / 60 % 60);
+        long shi = seconds / 60 / 60;
+        if (shi > 0) {
+            result = result + shi + "'" + fen + "'";
+        } else if (fen > 0) {
+            result = result + fen + "'";
+        }
+        result = result + miao + "''";
+        return result;
     }
 
     public <T> void setDatas(List<T> datas) {
